An album loader can only ever fetch the page it was built for. Anyone scrolling through an album has to work out the next offset and build a fresh loader for each page, and has nothing to ask whether the album has run out. Let one loader be kept and asked for the page that follows. It should repeat a page that failed, decline while a request is still running or once the album has ended, and say whether more may follow. Results of separate pages must not overwrite each other. Existing calls keep working as they do today.

Today the loader is tied to a single offset. The constructor stores start, and loadAlbumPhoto puts that same field into the request arguments every time. Calling it twice on one object asks for the same page twice. There is no way to move forward, so the position in the album has to live in whoever uses the loader.

That is what the album screens do: they create a loader at offset 0 with a qty of 18, then another at pageIndex * 18 for each later page. The arithmetic is simple, but every screen has to repeat it and keep its own idea of when to stop. The loader sees each reply and knows the qty, so it is the natural owner of that bookkeeping.

I want three things on the object: loadAlbumPhoto as it is, a loadNextPage that sends the following page and returns whether it sent anything, and a hasMore that answers whether an empty page has been seen. The return value alone is not enough, because false can mean either that a request is running or that the album has ended, and a screen probably wants to hide its footer only in the second case.

The event is the first obstacle. One Event is created in the constructor and posted for every reply, and the comment above the flag resets says it has to be cleared so that old files do not leak into a failed reply. With paging, a listener may ask for the next page from inside its handler, and the next reply could then clear the object while another listener is still reading it. I therefore create the Event inside run, one per reply, with type 106 and the album id in payloadG as before. I keep the flag resets, because I would rather set them openly than lean on whatever defaults Event has.

Next is the offset. The request needs its own value that stays fixed until its reply is handled, since the loader's position may move in the meantime. I move the request into a private requestPage that takes start as a parameter, and rename the field to firstStart so the two are not confused. The code in the callback that reads start then sees the offset of its own request, including the line that fills payloadH. The header says stored rows are replaced for the first page only, and that rule now follows the page actually requested, which is the right meaning for a loader that moves.

With a loader built for start 0 and qty 18, the present lines send start 0 on the first loadAlbumPhoto and start 0 again on the second, with payloadH 0 both times. Under the new lines loadAlbumPhoto still sends 0, and once 18 photos have arrived loadNextPage sends 18 and its event carries payloadH 18. If that second reply has status 500, the position stays at 18 and the next loadNextPage sends 18 again instead of skipping to 36.

How far to step needs a choice. Stepping by the number of photos received would be tempting, but the screens step by the qty they asked for, and I want a kept loader to send the same offsets they compute today. So the step is qty when there is one. A qty of zero is special, because the parameter is then left out and the server presumably picks the size; there I step by what came back. A reply of 30 photos to a loader with start 0 and qty 0 makes the next offset 30.

For the end of the album I trust only an empty reply. Treating a page shorter than qty as the last would save one request, but it assumes the server never returns a short page in the middle, and nothing here proves that. The price is that hasMore stays true after a short final page until one more request comes back empty. That is why its comment says more may follow and promises nothing firmer.

A failed page must not count as an empty one. I start received at -1 and set it to the array length only as the last statement of the try, so a bad status, a missing response_data key or any exception before that point leaves it at -1. finishPage then only lowers the count of running requests and leaves the position and the end marker alone.

Overlap is the remaining risk. loadAlbumPhoto always sends, as it does now, and puts the position back to firstStart, so it doubles as a refresh. loadNextPage refuses while any request is outstanding, which stops a fast scroll from asking for the same page twice. A late reply from before a refresh is checked against the current position and ignored for paging if it does not match, although its event is still posted. I count requests instead of keeping a boolean, because a refresh can start while another request is running and the first reply must not make the loader look idle.

The position is touched by callers and by pool threads, so it is guarded by the loader's own lock, and the request itself is sent outside it. finishPage runs before the post, otherwise a listener that reacts at once by asking for the next page would be told a request is still running. All this relies on the network layer calling back once for every request, including on failure. The non-200 branch suggests it does, but that should be checked, since a lost callback would block loadNextPage for good.

A test should pin down the offsets 0, 18, 36 across full pages, the repeat of 18 after a failure, and a false return from loadNextPage while a reply is pending and after an empty page. It should also check that hasMore becomes true again after loadAlbumPhoto, that a qty of zero steps by the received count, and that two replies arrive as two distinct Event objects. Code that builds one loader per page needs no change.

@@ -1,10 +1,10 @@
 /*
  * Fetches one page of an album's photos with a GetAlbumPhoto POST and reports the outcome as event
  * 106, which carries the album id. The network callback hands its work to the short-task pool.
- * There the shared event's flags are reset, the JSON reply is parsed into MediaFile objects and,
- * for the first page only, the local user-album rows are replaced. The page offset goes back in
- * payloadH so listeners can tell a first page from later ones. One Event object is reused by every
- * reply from this loader.
+ * There a new event is filled in, the JSON reply is parsed into MediaFile objects and, for the
+ * first page only, the local user-album rows are replaced. The page offset goes back in payloadH
+ * so listeners can tell a first page from later ones. A loader can be kept to step through the
+ * album page by page; each reply posts an Event of its own.
  */
 package app.billing;
 
@@ -26,21 +26,72 @@
 
 public class AlbumPhotoLoader {
     private int albumId;
-    private int start;
+    private int firstStart;
     private int qty;
-    private Event loadMessage;
+    // Paging state, guarded by this: callers ask for pages while replies arrive on the pool.
+    private int nextStart;
+    private int inFlight;
+    private boolean endReached;
 
     public AlbumPhotoLoader(int albumId, int start, int qty) {
         this.albumId = albumId;
-        this.start = start;
+        this.firstStart = start;
         this.qty = qty;
-        this.loadMessage = new Event(106);
-        this.loadMessage.payloadG = this.albumId;
+        this.nextStart = start;
     }
 
+    /** Loads the page this loader was created with and restarts paging from there. */
     public void loadAlbumPhoto() {
+        synchronized (this) {
+            nextStart = firstStart;
+            endReached = false;
+            inFlight++;
+        }
+        requestPage(firstStart);
+    }
+
+    /**
+     * Loads the page after the last one that arrived, or the first page if none has arrived yet.
+     * A page that failed is requested again. The outcome is posted as event 106 like any other.
+     *
+     * @return true if a request was sent, false if one is still running or the album has ended
+     */
+    public boolean loadNextPage() {
+        int start;
+        synchronized (this) {
+            if (inFlight > 0 || endReached) {
+                return false;
+            }
+            start = nextStart;
+            inFlight++;
+        }
+        requestPage(start);
+        return true;
+    }
+
+    /** Returns false once an empty page has arrived; until then more photos may follow. */
+    public synchronized boolean hasMore() {
+        return !endReached;
+    }
+
+    // received is the number of photos in the reply, or -1 if the page failed.
+    private synchronized void finishPage(int start, int received) {
+        inFlight--;
+        // A failed page or a reply from before a restart leaves the position alone.
+        if (received < 0 || start != nextStart) {
+            return;
+        }
+        if (received == 0) {
+            endReached = true;
+        } else {
+            // Without a qty the page size is not ours, so step by what was sent.
+            nextStart += qty != 0 ? qty : received;
+        }
+    }
+
+    private void requestPage(int start) {
         HashMap<String, Object> args = new HashMap<>();
-        args.put("start", this.start);
+        args.put("start", start);
         // A qty of zero leaves the parameter out entirely rather than sending 0.
         if (this.qty != 0) {
             args.put("qty", this.qty);
@@ -57,8 +108,11 @@
                         ThreadPools.getInstance().executeShort(new Runnable() {
                             @Override
                             public void run() {
-                                // The reused Event must be cleared first; otherwise a failed reply
-                                // would still carry the files or flags of an earlier one.
+                                int received = -1;
+                                // Each reply gets its own Event, so listeners can still read one
+                                // page while the next is parsed. The flags are set explicitly.
+                                Event loadMessage = new Event(106);
+                                loadMessage.payloadG = albumId;
                                 loadMessage.netInvalid = false;
                                 loadMessage.retry = false;
                                 loadMessage.parseError = false;
@@ -100,6 +154,7 @@
                                                 dao.deleteByUid(albumId);
                                             }
                                         }
+                                        received = array.length();
                                     } catch (Exception e) {
                                         // Any exception, such as a missing response_data key or a
                                         // non-JSON body, sets parseError and leaves ignoreResult
@@ -113,6 +168,8 @@
                                 }
                                 // Set on every path, success or failure, before posting.
                                 loadMessage.payloadH = start;
+                                // Done first, so a listener can ask for the next page at once.
+                                finishPage(start, received);
                                 EventDispatcher.getInstance().post(loadMessage);
                             }
                         });
